When we work out a file's encoding from its XML declaration, the result depends on where the declaration breaks its lines. If the line ends right after "encoding=", the declared name is silently ignored and UTF8 is used, so the text can be garbled. If it ends right after the word "encoding", or the data stops before "?>", the lookup fails with a runtime exception. A declared encoding should be honoured wherever white space is legal around the equals sign. A declaration that is cut off should never raise an exception, and a half-read name should never be used.

The method reads the declaration line by line and tries to decide everything about the encoding attribute from the line it currently holds. That works while the word "encoding", the equals sign and the quoted value share a line. XML makes no such promise: white space, line breaks included, is legal on both sides of the equals sign. The per-line view is the root of the trouble, and it shows up in three different ways.

The first is the worst, because it is silent. Take a first line of <?xml version="1.0" encoding= and a second line of "ISO-8859-1"?>. On the first line the trimmed text after "encoding" is just the equals sign, so encodingFound becomes true and that line alone goes into builtXML. The second line has no "encoding" in it, so the loop breaks and its text is never kept.

What is left to parse is then the first line. Dropping the equals sign from the remainder gives an empty string, the character loop collects nothing, and the mapping lookup is made with an empty name. That yields no Java encoding, so the result is UTF8. An accented letter stored as the single byte E9 then decodes to a replacement character, although the document states its encoding correctly.

The second way is a crash. If the first line is <?xml version="1.0" encoding and the second is ="ISO-8859-1"?>, the trimmed text after the word is empty, and charAt(0) on it throws StringIndexOutOfBoundsException. The document is well formed, so the reader has no business failing on it.

The third is also a crash, and concerns data that stops early. The loop runs until it sees "?>" or has read six lines, but it never considers that readLine can return null. A buffer holding only <?xml version="1.0" gives one line with no end marker, then null, and the next indexOf call throws NullPointerException. PRReader hands over a buffer filled up to a fixed read limit, so a short or damaged stream can plausibly arrive in this shape.

I could patch each spot: a length check before each charAt, a null check after readLine, and a flag to carry a pending equals sign or value into the next line. That leaves the two nearly identical branches for lines with and without "?>", and adds a small state machine on top of them. Gathering the lines first and looking for the attribute once in the joined text removes the cause, and both branches go away with it.

So the loop only collects. It stops on null, keeps the existing check that the first line contains "<?xml", appends each line to builtXML with a line feed between lines, and looks for "?>" in what it has so far. The limit of six lines stays as it is. A "?" at the end of one line and a ">" at the start of the next still do not count as an end, because the line feed sits between them.

For the search I use a pattern: the word, optional white space, an equals sign, optional white space. The match ends exactly where the value starts, so the existing loop that skips the opening quote and collects characters can carry on from there. For white space I take every character up to and including the blank, which is what trim() strips today. That matters for a buffer padded with zero bytes, since those are treated as filler now and should still be. A match that starts after "?>" belongs to the document body and is ignored, as it is today.

With the first example, the joined text has a line feed between the equals sign and the quote. The pattern consumes it, the remainder starts with "ISO-8859-1"?>, the collected name is ISO-8859-1, and the mapping gives ISO8859_1. The second example reaches the same remainder, because the line feed falls before the equals sign instead. The buffer with only <?xml version="1.0" has no match at all, so the method returns null, just as it does for text that has no declaration.

Joining the lines creates one new hazard inside the value. Today a name that lacks its closing quote stops at the end of its line, because the following line is not in the text. If the collecting loop ran on across the line feed, <?xml encoding="ISO-8859-1 followed by "?> on the next line would produce a name with a line feed in it and lose its mapping. I therefore let the line feed end the value as a quote does, and that input still gives ISO8859_1.

A cut-off name needs separate care. Suppose the data ends at encoding="ISO-8859-1 while the full document says ISO-8859-15. The fragment is a perfectly valid name, only the wrong one, and accepting it would swap one silent error for another. So if nothing ended the value and no "?>" was found, the method returns null and the normal default applies. If the value is closed and only the "?>" is missing, the name is complete and I use it.

Two results change for malformed input. A stray "encoding" ahead of the real attribute on the same line currently hides it, because only the first occurrence is examined; the pattern moves on to the one with an equals sign. In the other direction, a name padded with blanks before a line break inside its quotes is trimmed today, and will no longer map, so it ends up as UTF8. The XML grammar allows no blanks in an encoding name, so I accept that.

A complete declaration whose name has no known mapping still gives UTF8, and so does an unquoted value, since its first character is skipped as if it were the quote and the rest runs on into the "?>". For instance encoding=ISO-8859-1?> yields SO-8859-1?>, which maps to nothing. I only apply the cut-off rule when the end marker is missing, precisely so that these cases keep their answer.

Tests should go through guessEncoding with ENCODING_XML. They should pin a one-line declaration, a break before the equals sign, a break after it, and a break on both sides, all expecting ISO8859_1 for ISO-8859-1. They should also cover a buffer that ends before the attribute, inside the name and just after the closing quote, one padded with zero bytes, and one where an encoding="..." appears only after "?>". The same split declarations encoded as CP037 are worth adding, since the search runs on decoded text and should not care which of the two it came from.

@@ -16,6 +16,8 @@
 import java.io.LineNumberReader;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.xerces.util.EncodingMap;
 
 /**
@@ -319,7 +321,17 @@
   } // guessEncoding
 
   /**
+   * The encoding attribute up to the start of its value. White space, line feeds included, may
+   * surround the '='; it covers the same characters that String.trim() strips.
+   */
+  private static final Pattern ENCODING_ATTRIBUTE =
+    Pattern.compile( "encoding[\\x00-\\x20]*=[\\x00-\\x20]*");
+
+  /**
    * Parses and returns the ENCODING attribute of an XML pragma.
+   *
+   * The pragma may be spread over several lines. If the buffer ends before the pragma does, the
+   * encoding is returned only when its name is complete, otherwise the result is null.
    *
    * @param aBuffer byte[] containing the first bytes of the XML file.
    *          Can contain more bytes - won't hurt...
@@ -338,11 +350,9 @@
     LineNumberReader xmlDocReader
     = new LineNumberReader( new InputStreamReader (byteStream, fileEncoding));
 
-    int idx = -1;
     int xmlDeclBeginIdx = -1;
     int xmlDeclEndIdx = -1;
     int linesRead = 0;
-    boolean encodingFound = false;
     String xmlDecl = null;
     StringBuilder builtXML = new StringBuilder();
 
@@ -350,78 +360,43 @@
     while ( xmlDeclEndIdx == -1 && linesRead <= 5 )
     {
       xmlDecl = xmlDocReader.readLine();
+      if ( xmlDecl == null )
+      {
+        // The buffer ended inside the declaration - work with the lines read so far.
+        break;
+      }
       linesRead++;
 
       xmlDeclBeginIdx = xmlDecl.indexOf("<?xml");
-      idx = xmlDecl.indexOf("encoding");
-      xmlDeclEndIdx = xmlDecl.indexOf("?>");
 
       // begin?
       if ( linesRead == 1 && xmlDeclBeginIdx == -1 )
       {
         // No declaration to parse - need something to look at (at a minimum)
-        encodingFound = false;
         break;
       }
 
-      // end?
-      if ( xmlDeclEndIdx == -1 )
-      {
-        // mid-declaration
-        if ( idx != -1 )
-        {
-          // check for correct usage after encoding - must be '=':  whitespace ignored
-          String contentAfterEncoding = xmlDecl.substring( idx + 8); // encoding = ...
-          // The substring skips the 8 characters of "encoding". If nothing but whitespace follows,
-          // charAt(0) throws StringIndexOutOfBoundsException.
-          if ( contentAfterEncoding.trim().charAt(0) == '=' )
-          {
-            // on next loop search for closing pragma
-            encodingFound = true;
-
-            builtXML.append( xmlDecl);
-
-            // set the idx looking for encoding on the next line
-            idx = -1;
-          }
-        }
-      } // xmlDeclEndIdx
-      else
-      {
-        // An "encoding" found after "?>" on the same line is outside the declaration, so it is
-        // ignored and the loop ends.
-        if ( idx != -1 && idx < xmlDeclEndIdx )
-        {
-          // check that the next character after encoding is '=' (ignoring white space)
-          if ( xmlDecl.substring( idx + 8).trim().charAt(0) == '=' )
-          {
-            encodingFound = true;
-
-            builtXML.append( xmlDecl);
-          }
-        }
-        else
-        {
-          if ( encodingFound == false )
-          {
-            encodingFound = false;
-          }
-          break; // while
-        }
-      }
+      // A line may end anywhere white space is allowed, even next to the '=', so the lines are
+      // joined and searched as one text.
+      if ( linesRead > 1 )
+      {
+        builtXML.append( '\n');
+      }
+      builtXML.append( xmlDecl);
+      xmlDeclEndIdx = builtXML.indexOf("?>");
     } // while for reading lines
 
-    if (encodingFound)
-    {
-      // build the XML string, it may be over several lines
-      xmlDecl = builtXML.toString();
-
+    xmlDecl = builtXML.toString();
+    Matcher encodingMatcher = ENCODING_ATTRIBUTE.matcher( xmlDecl);
+
+    // An "encoding" found after "?>" is outside the declaration, so it is ignored.
+    if ( encodingMatcher.find() && (xmlDeclEndIdx == -1 || encodingMatcher.start() < xmlDeclEndIdx) )
+    {
       // The string must look like:  encoding="utf-8" ? >, where the encoding string 'can'
       //  be any valid encoding and can have any whitespace around it.
-      idx = xmlDecl.indexOf("encoding");
-      // The trimmed text after "encoding" begins with '='. Dropping it and trimming again leaves
-      // the opening quote, for example "\"UTF-8\" ?>".
-      String encodingDeclToEnd = xmlDecl.substring( idx + 8).trim().substring(1).trim(); // encoding = ...
+      // The match covers the '=' and the white space after it, so the rest begins with the
+      // opening quote, for example "\"UTF-8\" ?>".
+      String encodingDeclToEnd = xmlDecl.substring( encodingMatcher.end());
       // don't perform checking of next char being =, or encoding name, these don't matter at
       // this level - only for XML parsers.
 
@@ -432,13 +407,16 @@
       StringBuilder xmlEncoding = new StringBuilder();
 
       // Index 0 is the opening quote and is skipped. Characters are then collected until the next
-      // quote of either kind. Example: "'utf-8'?>" gives "utf-8".
+      // quote of either kind or the end of the line. Example: "'utf-8'?>" gives "utf-8".
+      boolean valueEnded = false;
       for (int i = 1; i < encodingChars.length; i++)
       {
         switch (encodingChars[i])
         {
           case '\'':
           case '"':
+          case '\n':
+            valueEnded = true;
             // A switch break only leaves the switch, so the index is pushed to the end to stop the
             // for loop.
             i = encodingChars.length; // force to exit
@@ -446,6 +424,12 @@
           default:
             xmlEncoding.append( encodingChars[i] );
         }
+      }
+
+      // Neither the value nor the declaration was closed, so the name may be cut short.
+      if ( !valueEnded && xmlDeclEndIdx == -1 )
+      {
+        return null;
       }
 
       // XML parsing uses IANA encoding names, but Java uses their own.
